Rewarded Millennial placements can only use the adapter-wide reward threshold. A completion is reported when the overlay stays open longer than the inherited `rewardTimer`, and there is no way for one placement's settings to ask for a different minimum display time.

Adapters for specific placements should be able to take that minimum, in milliseconds, from their settings metadata. A missing, empty, malformed or negative value should leave the current threshold in place. Adapters that do not opt in, including the existing interstitial adapter, must behave exactly as they do today.

Today the reward decision lives entirely in `MMAdOverlayClosed`. When a listener is set, `isRewarded` is set and a launch time was recorded, the close handler computes the overlay duration in milliseconds. It calls `listener.onRewardedVideoCompleted(this)` only when that duration is strictly greater than `rewardTimer`. That value comes from the base class, probably shared configuration. Nothing in this adapter lets metadata influence it.

That is a gap for this adapter's own job. The metadata already reaches `onSettingsUpdated`, and subclasses already decide which entry holds the ad id through `getAdId`. A placement whose rewarded flow needs a longer or shorter watch time has no way to say so.

I want to follow the same pattern as the id. I will add a protected hook that subclasses may override to return the metadata value holding the threshold. Its default returns null, and the parsed result goes into a private `Long` field. I considered making the hook abstract like `getAdId`, but that would break `MillennialInterstitialAdAdapter`, which only implements `getAdId`.

A concrete default keeps that subclass compiling and leaves its behaviour unchanged. The field stays null for it, so the threshold falls back to `rewardTimer`. I also considered writing the parsed value straight into `rewardTimer`. Having the base field hold one placement's override is not this class's business. It would also make it impossible to fall back once an override was set, so I keep the override separate.

The parsing mirrors the existing id rule. A null or empty string keeps whatever is stored. I trim the value and parse it with `Long.parseLong`, catching `NumberFormatException` so a bad value keeps the previous threshold instead of crashing settings handling. A negative value is also ignored, because a negative minimum would make every close earn the reward. Zero is accepted: it means any positive duration counts, which is a deliberate setting rather than a mistake.

To keep the close handler readable, I add a small protected accessor. It returns the override when present and `rewardTimer` otherwise. The ternary mixes a `Long` with the inherited field, so it promotes to `long`. The null override is never unboxed, because that branch is not evaluated.

`MMAdOverlayClosed` then compares `duration` against this accessor. The comparison stays strict, and the comment explaining it has to mention the threshold instead of `rewardTimer` alone. The reset of `startDisplayTime` and the order of `onAdClosed` before the reward call are untouched.

For an example, take a rewarded subclass whose hook returns "45000", with a launch at 1000 and a close at 31000, so the duration is 30000. Today the reward fires whenever `rewardTimer` is below 30000, say at 15000. With the override the threshold is 45000, 30000 > 45000 is false, and no completion is reported.

Now suppose a later settings update hands the same subclass "abc" or "-5". Both are ignored, so 45000 stays in effect. With the interstitial subclass, the hook returns null. The threshold is then `rewardTimer`, and the same 30000 ms display behaves exactly as before.

A test should pin down several cases:
- a subclass override raises the threshold and suppresses the reward at 30000 ms;
- a duration equal to the override still does not count;
- malformed, negative and empty values keep the earlier override;
- a null metadata map keeps the earlier override;
- an adapter that does not override the hook still compares against `rewardTimer`.

@@ -47,8 +47,21 @@
     private Activity activity;
     private MMInterstitial interstitial;
     private Date startDisplayTime;
+    /**
+     * Minimum overlay duration in milliseconds taken from the metadata, or null to use
+     * rewardTimer.
+     */
+    private Long rewardTimerOverride;
 
     protected abstract String getAdId(HashMap<String, String> metadata);
+
+    /**
+     * Returns the metadata value holding a per-adapter minimum display time, in milliseconds, for
+     * rewarded completions. The default reads nothing, so rewardTimer applies.
+     */
+    protected String getRewardTimerOverride(HashMap<String, String> metadata) {
+        return null;
+    }
 
     public MillennialAdAdapter(Context context, int id) {
         super(context, id);
@@ -65,6 +78,19 @@
             String id = getAdId(metadata);
             if (id != null && id.length() > 0) {
                 adId = id;
+            }
+
+            // Like the id, a missing, empty, malformed or negative value keeps the current override.
+            String timer = getRewardTimerOverride(metadata);
+            if (timer != null && timer.length() > 0) {
+                try {
+                    long value = Long.parseLong(timer.trim());
+                    if (value >= 0) {
+                        rewardTimerOverride = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Ignored; the previous threshold stays in effect.
+                }
             }
         }
     }
@@ -114,6 +140,14 @@
         return interstitial;
     }
 
+    /**
+     * Minimum overlay duration in milliseconds that a rewarded display must exceed: the metadata
+     * override when one was supplied, otherwise rewardTimer.
+     */
+    protected long getRewardThreshold() {
+        return (rewardTimerOverride != null) ? rewardTimerOverride : rewardTimer;
+    }
+
     /* Request Listener callbacks */
     @Override
     public void MMAdOverlayLaunched(MMAd mmAd) {
@@ -135,8 +169,9 @@
                 Date now = new Date();
                 long duration = (now.getTime() - startDisplayTime.getTime());
                 // Times are in milliseconds. Launched at 1000 and closed at 31000 gives 30000,
-                // which earns the reward only if rewardTimer is below 30000; equal does not count.
-                if (duration > rewardTimer) {
+                // which earns the reward only if the threshold (the metadata override, otherwise
+                // rewardTimer) is below 30000; equal does not count.
+                if (duration > getRewardThreshold()) {
                     listener.onRewardedVideoCompleted(this);
                 }
             }
